When the CAM info for an order cannot be built, the server keeps no trace of why. A tooth with material id 1 or a missing mill ends in a bare state code, a tooth without a usable material ends in an unexplained failure, and an order with no teeth to list or a tooth with no color name goes through silently. Record each of these situations in the server log with the order id and the teeth, ids or mill types involved, so support can find the bad record. Results and exceptions must stay exactly as they are.

The CAM info step has two deliberate refusals. One throws STARTING_CADCAM_CONTAINS_DISK_ZIRCONIA when any non-external tooth has material id 1, the other throws There_is_no_such_thing_as_C420_or_C42Plus when no mill record is of type C42 or P42Plus. Both exceptions carry only a state code. The order id and either the teeth or the mill records are in hand at that moment, and all of them are dropped. Whoever looks into it afterwards has to query the database and hope nothing has changed since.

Some failures are less deliberate. The check calls equals on t.getMaterialId(), so a tooth with no material id ends in a NullPointerException that names neither order nor tooth. Inside the loop, getById(...).getMaterialName() is chained, so a material id without a matching row probably fails the same way, depending on what the repository returns for a miss. Two more cases do not fail at all: an order with no non-external teeth yields an empty tooth list, and a null color name is handed straight to setColor.

I want warnings at the points where those facts are known, and nothing else to move. Putting the details into the exceptions is the obvious alternative, but BusinessRuntimeException is built from a state code here and clients probably react to that code, so I leave it alone. Logging once around the whole build is also weaker, because by then the tooth being processed is out of scope. CadCamServiceImpl hands its sourceData call straight to the parent, so warnings raised here serve it without any work in the subclass.

For the logger I take java.util.logging, since it needs nothing beyond the standard library. Whether its output reaches the same destination as the rest of the application's logs still has to be checked in the deployment. I build messages through suppliers with plain concatenation instead of numbered placeholders, because the placeholder formatting groups digits and order 10245 can come out as 10,245, which is useless to search for. The suppliers also mean the text is only assembled if warnings are enabled.

Take order 10245 with tooth 11 on material 4 and teeth 12 and 21 on material 1. Today the caller gets the state code and the log gets nothing. Afterwards the caller gets the same state code, and the log reads "CAM info refused for order 10245: material id 1 on tooth 12, 21". I keep anyMatch as the decision and gather the tooth numbers only once it has matched. Replacing it with a full filter would look tidier, but anyMatch stops at the first hit, and a later tooth with a null material id would then turn the business exception into a NullPointerException. The gathering filter compares from the constant's side so it tolerates that null.

The mill check needs one rearrangement. The types are only seen inside the stream today, so I collect them into a list first and run the same test on that list. This keeps a single call to millEquipmentRepository.list() instead of a second query just for the message. With no mills registered the exception is unchanged and the warning ends in "among the 0 registered, types found: []", which separates an empty table from one holding only other models.

For the material lookup I catch RuntimeException, log the order, tooth, material id and cause, and rethrow the same object, so the type and stack trace the caller sees are untouched. Teeth with a null material id never reach that lookup, so they get their own warning just before the check that trips over them. The null color only gets a warning; the null still goes into the file as it does now, because refusing it would be a new rule.

A test can attach a handler to the logger and pin both halves: the same exception or data as before, and a warning holding the order id. I would cover teeth with material 1, material 1 followed by a null material id, which must still give the business exception, an empty mill list, a missing color name, and a throwing material lookup whose exception arrives as the same instance. An order with valid teeth and a C42 mill should log no warning.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +39,8 @@
 
     private static final String UPLINKCHAIR_JSON = "UPLinkChair.json";
     private static final String UPLINKCAMINFO_JSON = "UPLinkCamInfo.json";
+    // Messages are concatenated, not formatted, so that ids are logged without digit grouping.
+    private static final Logger CHAIRSIDE_LOG = Logger.getLogger(CadCamAbstractAppService.class.getName());
 
     @Autowired
     private ToothRepository toothRepository;
@@ -83,7 +87,13 @@
         appDataDto.setData(buildUpLinkCamInfo(orderId));
         // This runs after buildUpLinkCamInfo, so a forbidden material is reported before a missing
         // mill. The equipment check scans every mill record and needs at least one C42 or P42Plus.
-        if (millEquipmentRepository.list().stream().noneMatch(t -> Arrays.asList(EquipmentType.C42.type, EquipmentType.P42Plus.type).contains(t.getEquipmentType()))) {
+        List<Object> millTypes = millEquipmentRepository.list().stream()
+                .<Object>map(t -> t.getEquipmentType())
+                .collect(Collectors.toList());
+        if (millTypes.stream().noneMatch(type -> Arrays.asList(EquipmentType.C42.type, EquipmentType.P42Plus.type).contains(type))) {
+            CHAIRSIDE_LOG.warning(() -> "CAM info refused for order " + orderId
+                    + ": no mill of type " + EquipmentType.C42.type + " or " + EquipmentType.P42Plus.type
+                    + " among the " + millTypes.size() + " registered, types found: " + millTypes);
             throw new BusinessRuntimeException(StateCodeEnum.There_is_no_such_thing_as_C420_or_C42Plus);
         }
         return appDataDto;
@@ -96,8 +106,19 @@
         UPLinkCamInfo upLinkCamInfo = new UPLinkCamInfo();
         // Only teeth not marked external are included in the CAM file.
         List<Tooth> teeth = toothRepository.listByCondition(new SerachToothDto().setOrderId(orderId).setIsExternal(false));
+        if (teeth.isEmpty()) {
+            CHAIRSIDE_LOG.warning(() -> "Order " + orderId + " has no non-external teeth, its CAM info lists none");
+        }
+        // The check below fails on a missing material id, so name those teeth first.
+        teeth.stream().filter(t -> t.getMaterialId() == null).forEach(t ->
+                CHAIRSIDE_LOG.warning(() -> "Order " + orderId + ", tooth " + t.getNumber() + ": no material id"));
         // One tooth with material id 1 aborts the whole file rather than being skipped.
         if (teeth.stream().anyMatch(t -> t.getMaterialId().equals(1L))) {
+            CHAIRSIDE_LOG.warning(() -> "CAM info refused for order " + orderId + ": material id 1 on tooth "
+                    + teeth.stream()
+                    .filter(t -> Long.valueOf(1L).equals(t.getMaterialId()))
+                    .map(t -> String.valueOf(t.getNumber()))
+                    .collect(Collectors.joining(", ")));
             throw new BusinessRuntimeException(StateCodeEnum.STARTING_CADCAM_CONTAINS_DISK_ZIRCONIA);
         }
         List<UPLinkCamInfo.MaterialColorResp> toothList = new ArrayList<>();
@@ -105,8 +126,20 @@
             UPLinkCamInfo.MaterialColorResp materialColorResp = new UPLinkCamInfo.MaterialColorResp();
             materialColorResp.setTooth(tooth.getNumber());
             // Each tooth costs one color lookup and one material lookup.
-            materialColorResp.setColor(colorMapper.getSingleColorNameById(tooth.getColorId()));
-            materialColorResp.setMaterial(materialClassRepository.getById(tooth.getMaterialId()).getMaterialName());
+            String colorName = colorMapper.getSingleColorNameById(tooth.getColorId());
+            if (colorName == null) {
+                CHAIRSIDE_LOG.warning(() -> "Order " + orderId + ", tooth " + tooth.getNumber()
+                        + ": no color name for color id " + tooth.getColorId());
+            }
+            materialColorResp.setColor(colorName);
+            try {
+                materialColorResp.setMaterial(materialClassRepository.getById(tooth.getMaterialId()).getMaterialName());
+            } catch (RuntimeException e) {
+                // Rethrown as it is, this only records which tooth the lookup failed on.
+                CHAIRSIDE_LOG.warning(() -> "CAM info failed for order " + orderId + ", tooth " + tooth.getNumber()
+                        + ": lookup of material id " + tooth.getMaterialId() + " threw " + e);
+                throw e;
+            }
             materialColorResp.setMaterialId(tooth.getBrandId());
             toothList.add(materialColorResp);
         }
